The title bar can only show a back icon on the left and a title. Screens that need one action on the right, such as a share or close button, have no supported place for it. A caller would have to overlay its own view, and a long title would then run underneath that view because nothing bounds the title on the right. The bar should support one optional right-hand action icon with its own tap handling, hidden unless a screen asks for it. While it is shown, the title should stop and ellipsize before it. Screens that never use it must look and behave exactly as today.

Today `initViews` builds two children inside the RelativeLayout. The first is `backIcon`, pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The second is `titleText`, which is WRAP_CONTENT wide, MATCH_PARENT tall, and carries a single RIGHT_OF rule that points at the back icon's generated id. The title is single-line with an END ellipsis, but the only thing limiting its width on the right is the parent's own edge. The bar has no notion of anything on its right side. The only listener it knows is `TitleListener`, and only for the back tap.

This causes a real gap for any screen that wants a trailing action. `TitleLayout` is the one place that builds the bar, and it only ever reaches the back icon, the text and the text colour. A screen that needs a trailing button must add a sibling view on top of the bar. Because the title's layout params know nothing about that sibling, a title such as "Settings for notifications and privacy" keeps growing to the right edge and slides under the foreign button. The ellipsis never triggers where it should. The fix belongs in the bar itself, because only the bar can tie the title's right bound to the action.

I will add a second ImageView, `actionIcon`, that mirrors the back icon on the right. It gets its own generated id, the same `title_bar_action_item_padding` padding, the same `round_black_100` background and the same `space_6` left and right margins. The rules are ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. It starts out GONE, just as the title starts out GONE, so a bar nobody configures has the same children visible as now.

The icon has to exist before the title's layout params are built, because the title needs its id. I create it right after `addView(backIcon, lp)`. At that point the local `padding` still holds the action-item padding, since it is only reassigned to the title padding further down. The title then gets `LEFT_OF actionId` in addition to its existing `RIGHT_OF backId`.

The key question is what that extra rule does while the action is hidden. In RelativeLayout, a rule whose anchor is GONE resolves to no anchor. The child only falls back to the parent edge when `alignWithParentIfMissing` is set, and I deliberately leave that flag at its default of false. So with the action hidden, the LEFT_OF rule contributes nothing. The title is constrained only by RIGHT_OF on the back icon, exactly as the current lines produce.

Take the title "Inbox" with no action set. Today it sits right of the back icon at its wrap-content width. With the new rules it sits in the same place, because the LEFT_OF anchor is GONE and ignored. Now take the long title above with an action set. The title's right edge becomes the action icon's left edge, so the TextView is measured within that span and the END ellipsis cuts the text before the icon rather than under it.

With both edges bound, RelativeLayout probably measures the title to fill the gap between the two icons, and the existing Gravity.CENTER then centres the text inside that gap. That is the expected look for a bar with icons on both sides, and it only applies while an action is shown.

For the public surface there are two alternatives. One is to extend `TitleListener` with an action callback, but that interface lives elsewhere and other implementers probably rely on its current shape. The other is to expose the raw `actionIcon` and let callers wire it themselves, but then the show, hide and listener state would be scattered across callers.

Instead the bar takes a plain `View.OnClickListener` together with the icon. There are two overloads of the setter, one for a Drawable and one for a drawable resource id, mirroring how `setText` has a String and an int form. The resource form resolves through `ResourceHelper.getDrawable`, which the file already uses for the back icon. Both forms set the image, store the listener and make the icon VISIBLE. A matching `hideAction` sets the icon back to GONE, drops its drawable and clears the listener, so no stale handler survives once the action is removed.

Tap routing follows the back icon's pattern. The icon gets a lambda that calls a private `onActionClicked(View)`, which forwards to the stored listener only when one is set. Passing null is therefore safe and simply leaves a visible icon that does nothing, matching how a back tap is ignored while no `TitleListener` is set. `actionIcon` is a public field like `backIcon` and `titleText`, for consistency with how the bar already exposes its children. The stored listener stays private because callers should change it only through the setters.

Nothing existing changes signature or behaviour. `setListener`, both `setText` overloads, `setTextColor`, `setBackActionIcon` and `getText` are untouched, so every call from `TitleLayout` compiles and behaves as before. The header comment describes the bar's children and listeners, so it needs updating to mention the optional right-hand icon and where its taps go. The comment about the generated back id stays true. I add a short comment at the LEFT_OF rule explaining the hidden-anchor behaviour, since it is easy to misread as always constraining the title.

A test should pin down several things:
- A fresh bar has `actionIcon` GONE, and the title's right position is unaffected.
- After the Drawable setter, the icon is VISIBLE, shows that drawable, and a `performClick` on it invokes the given listener exactly once.
- The resource-id setter behaves the same way.
- A null listener makes `performClick` a no-op without throwing.
- After `hideAction`, the icon is GONE with no drawable, and a click no longer reaches the old listener.
- A layout-level check with a long title and a visible action confirms the title's right edge is at or before the icon's left edge.
- With the action hidden, the title's measured width equals its width on a bar that never had an action.

@@ -1,7 +1,10 @@
 /*
- * A title strip with a back icon pinned left and a single-line title to its right; the title stays
- * hidden until either setText overload shows it. A back tap is forwarded to the TitleListener set
- * through setListener and is ignored while none is set.
+ * A title strip with a back icon pinned left, an optional action icon pinned right and a
+ * single-line title between them; the title stays hidden until either setText overload shows it,
+ * and the action icon stays hidden until either setActionIcon overload shows it. A back tap is
+ * forwarded to the TitleListener set through setListener and is ignored while none is set; an
+ * action tap goes to the click listener passed with the action icon, and is ignored while that
+ * listener is null.
  */
 package app.ui.titlebar;
 
@@ -24,7 +27,9 @@
 public class TitleBar extends RelativeLayout {
     public TitleListener listener;
     public ImageView backIcon;
+    public ImageView actionIcon;
     public TextView titleText;
+    private View.OnClickListener actionListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -49,6 +54,20 @@
         backIcon.setBackgroundResource(R.drawable.round_black_100);
         addView(backIcon, lp);
 
+        // The action icon mirrors the back icon on the right; it needs a generated id because the
+        // title's LEFT_OF rule refers to it, and it stays GONE until an action is set.
+        int actionId = ViewCompat.generateViewId();
+        actionIcon = new ImageView(getContext());
+        actionIcon.setId(actionId);
+        actionIcon.setPadding(padding, padding, padding, padding);
+        actionIcon.setBackgroundResource(R.drawable.round_black_100);
+        actionIcon.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.leftMargin = lp.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_6);
+        addView(actionIcon, lp);
+
         titleText = new TextView(getContext());
         // getDimensionPixelSize already returns pixels, so the size is set in px units to avoid
         // scaling it a second time.
@@ -64,9 +83,20 @@
         // Full height plus center gravity keeps the title vertically centered in the bar.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.RIGHT_OF, backId);
+        // While the action icon is visible the title ends at its left edge and ellipsizes there.
+        // While it is GONE this rule has no anchor (alignWithParent stays false), so the title is
+        // bounded only by the back icon.
+        lp.addRule(RelativeLayout.LEFT_OF, actionId);
         addView(titleText, lp);
 
         backIcon.setOnClickListener(v -> onBackClicked(v));
+        actionIcon.setOnClickListener(v -> onActionClicked(v));
+    }
+
+    private void onActionClicked(View v) {
+        if (actionListener != null) {
+            actionListener.onClick(v);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -81,6 +111,30 @@
 
     public void setBackActionIcon(Drawable icon) {
         backIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the action icon on the right of the bar and routes its taps to the given listener.
+     * A null listener leaves the icon visible but makes its taps do nothing.
+     */
+    public void setActionIcon(Drawable icon, View.OnClickListener listener) {
+        actionIcon.setImageDrawable(icon);
+        actionListener = listener;
+        actionIcon.setVisibility(VISIBLE);
+    }
+
+    public void setActionIcon(int resource, View.OnClickListener listener) {
+        setActionIcon(ResourceHelper.getDrawable(resource), listener);
+    }
+
+    /**
+     * Hides the action icon again and drops its drawable and listener, so the title is bounded
+     * only by the back icon.
+     */
+    public void hideAction() {
+        actionIcon.setVisibility(GONE);
+        actionIcon.setImageDrawable(null);
+        actionListener = null;
     }
 
     public void setListener(TitleListener listener) {
